decodeHex only copes with one unbroken run of digit pairs. Hex that is grouped for reading, such as "AF 0C" or "AF:0C", either fails with a StringIndexOutOfBoundsException or turns its separators into bogus bytes, and a mistyped digit is folded silently into the result. Let decoding accept whitespace, colons and hyphens between bytes, and let it refuse stray characters and incomplete pairs with an IllegalArgumentException that gives the index. Callers also need a way to produce such grouped text from bytes, in a form decoding reads back. Results for plain hex, in both directions, must not change.

The decoder trusts its input completely. It sizes the array as length / 2, walks the text in steps of two and stores each result at i / 2. So position in the text and position in the output are the same thing up to a factor of two. That holds for an unbroken run of digits and for nothing else, while hex that people read, paste or copy from a tool is very often grouped.

Take "AF 0C", which has length 5. The present lines allocate two bytes and read 'A' and 'F' as 10 and 15, giving 175, stored as -81. Next comes the pair made of the space and '0', and then 'C' at index 4. The call to charAt(5) throws StringIndexOutOfBoundsException. The caller learns that an index is wrong, but not that the space is the cause.

An even length is worse, because nothing fails. "AF  0C" with two spaces has length 6, so the middle pair is two spaces. The character method just above the decoder ends in a fixed value that works out to -1, and the reflected method probably answers the same way for characters it does not know. Then high * 16 + low is -17, and the caller gets three bytes where the text holds two.

The same hole swallows typing errors. With -1 for an unknown character, "G1" gives -16 + 1, which is -15, stored as an ordinary byte. The existing comment says each half is expected in 0 to 15, but nothing checks it. I treat this as part of the same need: once some non-digits are allowed between bytes, the decoder has to be definite about which ones, and about what happens to the rest.

I consider stripping separators with a replace call first and leaving the loop alone. It is shorter, but it loses the original positions, so any index in an error message would point into a string the caller never sees. It would also accept "A F0 C" as if it were "AF0C", joining digits across a gap where a digit is more likely missing. Walking the original text avoids both problems.

So the loop index stays an index into the original text, and skipSeparators moves it past any run of separators, both before the first pair and after each one. The output position becomes its own counter, byteIndex, because the text index no longer determines it. The array size comes from the length minus the separators, halved. For "AF 0C" that is (5 - 1) / 2, or 2 bytes, and the loop stores -81 and then 12.

The size and the loop have to agree, or the store could run past the array or leave trailing zeros. The first character of a pair is never a separator, because the skip has just passed them all. The second is checked explicitly before it is used. Every completed round therefore consumes exactly two characters that count towards the size, and text that reaches the end fills the array exactly.

The check on the second character covers two cases at once: the text ends, or a separator stands where the second digit belongs. "AF0" now reports that the digit at index 2 has no second digit, instead of failing inside charAt. "A F0" reports index 0. This changes the exception type for odd lengths, from StringIndexOutOfBoundsException to IllegalArgumentException. Callers already face a method declared with throws Throwable, but one that catches the old type by name would notice, so the request states it openly.

The range check belongs on the results, not on the characters. Which characters count as digits is decided by the reflected method, and a second list of digits here could drift away from it. requireNibble only enforces what the arithmetic needs, a value from 0 to 15, and passes good values through untouched. With -1 for 'G', "G1" is refused at index 0. The message names the index but not the character or the text, since hex strings often carry keys that do not belong in an error log.

The accepted separators are space, tab, carriage return, line feed, colon and hyphen. That covers spaced dumps, wrapped lines, fingerprints and hardware addresses. I allow runs of them, and also leading and trailing ones, so a line break after the last byte does no harm. One consequence is that "-1F" decodes to the single byte 31, with the hyphen read as a separator and not as a sign. That seems acceptable to me, since a byte array has no sign. Text made only of separators gives an empty array, just as the empty string does.

For the opposite direction I add a separate method, encodeHexGrouped, instead of altering encodeHex. Callers of encodeHex probably depend on exactly two output bytes per input byte, and the size 2 * bytes.length says as much. The new method takes the number of bytes per group and the separator. It returns a byte[] like its neighbour, so both can be handled alike. It only accepts a separator that the decoder skips, because grouped output that cannot be read back would defeat the purpose.

The size of the grouped output needs care at its edges. Separators stand only between groups, so their number is (n - 1) / groupSize for n bytes. Three bytes in groups of one need 2 separators and 8 bytes in all; in groups of two they need 1 and 7. With no bytes at all and a group size of one, the formula would give -1 and a negative array size, so the empty case is set to 0 directly. A group size below 1 is refused, which also keeps the division safe.

Both encoders need the same nibble arithmetic, including the 0xff mask that turns -81 into 175 before the shift. I move that into writeHexPair with its comment, so that the sign handling exists once. encodeHex passes 2 * i as the position and writes the same two table entries to the same places as now. The descriptions of the class, of the decoder and of the digit table also have to follow, because they speak of a single encoder and of bare pairs.

Tests should pin the plain cases first: "AF" still gives -81, the empty string gives an empty array, and encodeHex output is identical for all 256 byte values. Then "AF 0C", "AF:0C", "AF  0C" and "AF0C\n" should each give -81 and 12. "AF0", "A F0" and "G1" should throw IllegalArgumentException with indexes 2, 0 and 0. Finally, arrays of length 0, 1, 3 and 4 should survive a round trip through grouping by 1, 2 and 5, and a group size of 0 or a separator such as 'A' should be refused. The "G1" case also confirms my assumption that the reflected method answers outside 0 to 15 for unknown characters.

@@ -1,5 +1,6 @@
 /*
- * Converts between hexadecimal text and bytes. Decoding turns each pair of characters into one
+ * Converts between hexadecimal text and bytes, with or without separators between the bytes.
+ * Decoding skips separators, refuses malformed text and turns each pair of characters into one
  * byte by calling a per-character value method found through reflection. The class and method
  * names for that call are rebuilt at runtime from key-source values. Encoding looks up each nibble
  * in a digit table built when the class loads. bytesToString sends bytes through another reflected
@@ -29,17 +30,44 @@
     return 0x3a9c5995 ^ 0x4167b404 ^ 0x8404126e;
   }
 
+  /** Tells whether a character may stand between two bytes of hex text. */
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == ':' || ch == '-';
+  }
+
+  /** Returns the first index from the given one on that holds no separator, or the text length. */
+  private static int skipSeparators(String hexString, int index) {
+    while (index < hexString.length() && isSeparator(hexString.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static int countSeparators(String hexString) {
+    int count = 0;
+    for (int i = 0; i < hexString.length(); i++) {
+      if (isSeparator(hexString.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Turns each pair of characters into one byte: both characters are passed to a reflectively
-   * looked-up method and the results are combined as high * 16 + low.
+   * looked-up method and the results are combined as high * 16 + low. Whitespace, colons and
+   * hyphens are skipped before, between and after pairs, but not inside one.
+   *
+   * @throws IllegalArgumentException if a pair is incomplete or a character is no hex digit
    */
   public static byte[] decodeHex(String hexString) throws Throwable {
     int length = hexString.length();
-    // An odd length rounds down here, but the loop still calls charAt(i + 1) for the last lone
-    // character, which throws StringIndexOutOfBoundsException.
-    byte[] r = new byte[length / 2];
-
-    for (int i = 0; i < length; i += 2) {
+    // Separators yield no bytes. An odd number of digits rounds down here, but the loop refuses
+    // the digit that is left without a partner.
+    byte[] r = new byte[(length - countSeparators(hexString)) / 2];
+    int byteIndex = 0;
+
+    for (int i = skipSeparators(hexString, 0); i < length; i = skipSeparators(hexString, i + 2)) {
       char firstChar = hexString.charAt(i);
       // The class name is rebuilt one code point at a time, each shifted by an amount from the
       // seed and the position. Class.forName then throws ClassNotFoundException if the result
@@ -79,8 +107,12 @@
         // exception, which is why this method declares Throwable.
         throw e.getCause();
       }
-      int high = (Integer) firstResult;
-
+      int high = requireNibble((Integer) firstResult, i);
+
+      // A separator inside a pair more likely marks a missing digit than a wanted gap.
+      if (i + 1 == length || isSeparator(hexString.charAt(i + 1))) {
+        throw new IllegalArgumentException("Hex digit at index " + i + " has no second digit");
+      }
       char secondChar = hexString.charAt(i + 1);
       short secondClassSeed = (short) (KeySource.get() ^ (0x4d3293b6 ^ 0x6f52841a ^ 0x2260032a));
       int[] secondClassChars = new int["".length()];
@@ -113,15 +145,25 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      int low = (Integer) secondResult;
+      int low = requireNibble((Integer) secondResult, i + 1);
 
       // Each half is expected in 0 to 15: high 10 and low 15 give 175, which is stored as the byte
       // -81.
       int value = high * 16 + low;
 
-      r[i / 2] = (byte) value;
+      r[byteIndex] = (byte) value;
+      byteIndex++;
     }
     return r;
+  }
+
+  /** Returns the value unchanged if one hex digit can have it, and refuses the text otherwise. */
+  private static int requireNibble(int value, int index) {
+    if (value < 0 || value > 15) {
+      // Only the index is named, since the text itself may be confidential.
+      throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
+    return value;
   }
 
   public static String bytesToString(byte[] bytes) throws Throwable {
@@ -158,25 +200,63 @@
   }
 
   /**
-   * Built once at class load as the UTF-8 bytes of decoded text. encodeHex indexes it with 0 to
+   * Built once at class load as the UTF-8 bytes of decoded text. Both encoders index it with 0 to
    * 15, so it needs at least 16 single-byte characters.
    */
   public static final byte[] hexDigits = StringDecoder.decodeString("", (short) (KeySource.get() ^ (0x76ef6e0d ^ 0x4dc98a99 ^ 0x3b26d5df))).getBytes(StandardCharsets.UTF_8);
 
   /**
    * Maps every byte to two entries of {@link #hexDigits}, high nibble first, in a newly-allocated byte[].
+   * The output has no separators; {@link #encodeHexGrouped} writes them.
    */
   public static byte[] encodeHex(byte[] bytes) {
     byte[] result = new byte[2 * bytes.length];
 
     for (int i = 0; i < bytes.length; i++) {
-      // The 0xff mask stops sign extension: the byte -81 becomes 175, giving indexes 10 and 15.
-      // Without the mask, -81 >>> 4 would be a huge index.
-      int byteValue = (int) bytes[i] & 0xff;
-      result[2 * i] = hexDigits[byteValue >>> 4];
-      result[2 * i + 1] = hexDigits[byteValue & 0x0f];
+      writeHexPair(bytes[i], result, 2 * i);
     }
 
     return result;
   }
+
+  /**
+   * Encodes like {@link #encodeHex}, but puts the separator between groups of groupSize bytes. The
+   * last group may be shorter, and no separator follows it. {@link #decodeHex} skips the separators.
+   *
+   * @throws IllegalArgumentException if groupSize is below 1 or decodeHex does not skip the separator
+   */
+  public static byte[] encodeHexGrouped(byte[] bytes, int groupSize, char separator) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+    }
+    if (!isSeparator(separator)) {
+      throw new IllegalArgumentException("Not a hex separator: character code " + (int) separator);
+    }
+
+    // Without the special case, no bytes in groups of one would count -1 separators.
+    int separatorCount = bytes.length == 0 ? 0 : (bytes.length - 1) / groupSize;
+    byte[] result = new byte[2 * bytes.length + separatorCount];
+    int position = 0;
+
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0 && i % groupSize == 0) {
+        // Every accepted separator is an ASCII character, so one byte holds it.
+        result[position] = (byte) separator;
+        position++;
+      }
+      writeHexPair(bytes[i], result, position);
+      position += 2;
+    }
+
+    return result;
+  }
+
+  /** Writes the two digits of one byte at position and position + 1 of the target. */
+  private static void writeHexPair(byte value, byte[] target, int position) {
+    // The 0xff mask stops sign extension: the byte -81 becomes 175, giving indexes 10 and 15.
+    // Without the mask, -81 >>> 4 would be a huge index.
+    int byteValue = (int) value & 0xff;
+    target[position] = hexDigits[byteValue >>> 4];
+    target[position + 1] = hexDigits[byteValue & 0x0f];
+  }
 }
